Tidy up how MediaPagerAdapter builds a page. The rules for which play overlays a media type and path get are buried in repeated pairs of visibility assignments, and the "batch" type even has an .mp4 check whose two outcomes are identical. The path is also looked up in the list again for each image load, although it is already held. Each rule should read as one short condition with one outcome, with no redundant check or lookup. Every type and path must show exactly the overlays it shows today, including those that leave an overlay untouched.

The code that picks overlays is a when over type, and nearly every branch ends in two assignments, one to ivPlay.visibility and one to ivPlay2.visibility. Only three pairs ever occur: both GONE, ivPlay VISIBLE with ivPlay2 GONE, and both VISIBLE. They are written out again and again, so the part that differs between types, the condition on the path, is hard to pick out from the part that does not. Someone checking what a "private" audio path shows has to read two lines of View constants and compare them by eye with the neighbouring branches.

The "batch" branch is where this has done real harm to readability. After the "Instagram Image" test it goes on to ask whether the path ends in ".mp4", and then both arms set ivPlay to VISIBLE and ivPlay2 to GONE. The question has no effect on the answer. A reader has to compare four assignments to discover that, and will reasonably wonder whether one arm was meant to differ. I have no evidence that it was, so I keep the behaviour and drop the question.

There is a smaller repetition further down. The path is taken from mList[position] into file just before the when, yet both Glide requests index the list again for the same value. Using file in both loads makes it plain that the overlays and the picture are chosen from the same string. It is the same kind of tidying, within the same page-building code, so it belongs with the rest.

My approach is one private function, setOverlays, that takes the two image views and two booleans, play and play2, and turns each boolean into VISIBLE or GONE. The calls use named arguments for the booleans, because a bare true, false at the end of a call would be as opaque as the constants it replaces. With that in place, the branches that test the path become a when without a subject, where each line holds a condition and its result. The order of the conditions stays as it is now, which matters because the first match wins.

I considered an enum with three values for the three pairs. It would name the states nicely, but it adds a type for something that is only ever applied on the spot, and two booleans carry the same information. I also considered computing the pair first and assigning it once after the when. That runs into the cases that deliberately assign nothing, or only one view, and would need a nullable result and a special case, which is worse than calling a helper where a decision exists.

Those partial cases are the main trap. "image" sets only ivPlay to GONE, and "video" sets only ivPlay to VISIBLE; neither touches ivPlay2, which keeps whatever visibility the layout gives it. Routing them through setOverlays would force ivPlay2 to a value, and that could change what appears on screen depending on the layout, which would have to be checked first. So I leave these two lines as they are and extend the comment above the when to say why they do not use the helper.

The other partial case is in "all" and "download". A path that matches none of the listed endings falls through the chain with no assignment. The replacement is a when with no else, used as a statement, so it falls through in the same way. For example, with type "all" and the path "/media/photo.PNG", the present tests for .jpg, .JPG, .png and .jpeg all fail, as do .mp4, .mp3 and _Audio, so neither view is touched. Under the new conditions the same tests fail in the same order and setOverlays is never called. It is tempting to make the extension test ignore case while I am there, but that would be a change in behaviour and not a simplification.

For "batch", take "/media/clip.mp4" and "/media/clip.webm". Today the first goes through the .mp4 arm and the second through the else arm, and both end with ivPlay VISIBLE and ivPlay2 GONE. Afterwards both go to the single else line, which calls setOverlays with play = true and play2 = false and gives the same two values. A path containing "Instagram Image" still gets GONE for both, even if it ends in .mp4, because that condition is still tested first.

The "batch" and "private" branches look similar enough to merge, but they are not the same rule. "private" also treats "Reddit Image" and "Pinterest Image" as image markers and shows both overlays for a name ending in "_Audio". With "batch", a path such as "/media/song_Audio" gets ivPlay only. With "private", it gets both. I keep them as separate branches so that difference stays visible, and the existing comment inside "private" remains accurate.

The existing comment above the when says that only "all" and "download" test extensions. At present that is not quite so, since "batch" has its .mp4 check as well. Once that check is gone the sentence becomes true, so I keep it and the remark about ".PNG", and put the explanation of the partial cases in front of them.

Nothing changes for callers. ShowWhatsappData constructs the adapter with itself, its media paths and its media type and keeps it in a public field; the helper is private and the set of recognised type strings is the same. The Glide requests keep their options, and the value they load is the same string, so I expect no difference there either.

A test worth having would instantiate a page for each type with a few paths and assert the two visibilities: an image, an .mp4, an _Audio name and an unknown ending. The rows that matter most are "batch" with an .mp4 and with another ending, both giving ivPlay alone, and "private" against "batch" for an _Audio name. For "image", "video" and "all" with ".PNG", it should compare the untouched view with a freshly inflated layout instead of a fixed constant, so that it pins down the fact that the adapter leaves that view alone.

@@ -35,56 +35,33 @@
         val ivPlay2 = rootView.findViewById<ImageView>(R.id.ivPlay2)!!
         val file = mList[position]
 
-        // Only "all" and "download" test extensions, and the test is case-sensitive apart from
-        // ".JPG". A path ending in ".PNG" therefore matches no branch, and both overlays keep
-        // their layout visibility.
+        // setOverlays serves every branch that decides both overlays. "image" and "video" set
+        // ivPlay alone, so ivPlay2 keeps its layout visibility there. Only "all" and "download"
+        // test extensions, and the test is case-sensitive apart from ".JPG". A path ending in
+        // ".PNG" therefore matches no branch, and both overlays keep their layout visibility.
         when (type) {
-            "all", "download" -> {
-                if (file.endsWith(".jpg") || file.endsWith(".JPG") || file.endsWith(".png") || file.endsWith(".jpeg")) {
-                    ivPlay.visibility = View.GONE
-                    ivPlay2.visibility = View.GONE
-                } else if (file.endsWith(".mp4")) {
-                    ivPlay.visibility = View.VISIBLE
-                    ivPlay2.visibility = View.GONE
-                } else if (file.endsWith(".mp3") || file.endsWith("_Audio")) {
-                    ivPlay.visibility = View.VISIBLE
-                    ivPlay2.visibility = View.VISIBLE
-                }
+            "all", "download" -> when {
+                file.endsWith(".jpg") || file.endsWith(".JPG") || file.endsWith(".png") || file.endsWith(".jpeg") ->
+                    setOverlays(ivPlay, ivPlay2, play = false, play2 = false)
+                file.endsWith(".mp4") -> setOverlays(ivPlay, ivPlay2, play = true, play2 = false)
+                file.endsWith(".mp3") || file.endsWith("_Audio") ->
+                    setOverlays(ivPlay, ivPlay2, play = true, play2 = true)
             }
             "image" -> ivPlay.visibility = View.GONE
             "video" -> ivPlay.visibility = View.VISIBLE
-            "batch" -> {
-                if (file.contains("Instagram Image")) {
-                    ivPlay.visibility = View.GONE
-                    ivPlay2.visibility = View.GONE
-                } else {
-                    if (file.endsWith(".mp4")) {
-                        ivPlay.visibility = View.VISIBLE
-                        ivPlay2.visibility = View.GONE
-                    } else {
-                        ivPlay.visibility = View.VISIBLE
-                        ivPlay2.visibility = View.GONE
-                    }
-                }
+            "batch" -> when {
+                file.contains("Instagram Image") -> setOverlays(ivPlay, ivPlay2, play = false, play2 = false)
+                else -> setOverlays(ivPlay, ivPlay2, play = true, play2 = false)
             }
-            "private" -> {
+            "private" -> when {
                 // Paths containing any of the three image markers show no overlays, a name ending
                 // in "_Audio" shows both, and anything else shows only ivPlay.
-                if (file.contains("Instagram Image") || file.contains("Reddit Image") || file.contains("Pinterest Image")) {
-                    ivPlay.visibility = View.GONE
-                    ivPlay2.visibility = View.GONE
-                } else if (file.endsWith("_Audio")) {
-                    ivPlay.visibility = View.VISIBLE
-                    ivPlay2.visibility = View.VISIBLE
-                } else {
-                    ivPlay.visibility = View.VISIBLE
-                    ivPlay2.visibility = View.GONE
-                }
+                file.contains("Instagram Image") || file.contains("Reddit Image") || file.contains("Pinterest Image") ->
+                    setOverlays(ivPlay, ivPlay2, play = false, play2 = false)
+                file.endsWith("_Audio") -> setOverlays(ivPlay, ivPlay2, play = true, play2 = true)
+                else -> setOverlays(ivPlay, ivPlay2, play = true, play2 = false)
             }
-            else -> {
-                ivPlay.visibility = View.VISIBLE
-                ivPlay2.visibility = View.GONE
-            }
+            else -> setOverlays(ivPlay, ivPlay2, play = true, play2 = false)
         }
 
         // Only ivPlay gets a listener, and ClickListener receives this adapter and the page
@@ -96,12 +73,12 @@
         // lifecycle.
         val placeholder = Glide.with(activity.applicationContext)
             .`as`(Drawable::class.java)
-            .load(mList[position])
+            .load(file)
             .sizeMultiplier(0.5f)
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, so
         // revisiting a page can skip the original read.
         Glide.with(activity.applicationContext)
-            .load(mList[position])
+            .load(file)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(placeholder)
             .skipMemoryCache(false)
@@ -116,4 +93,11 @@
     override fun isViewFromObject(view: View, obj: Any) = view === obj
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
     override fun getItemPosition(obj: Any) = POSITION_NONE
+
+    // Always assigns both views, so it suits only the cases that decide both overlays. A hidden
+    // overlay is GONE, never INVISIBLE.
+    private fun setOverlays(ivPlay: ImageView, ivPlay2: ImageView, play: Boolean, play2: Boolean) {
+        ivPlay.visibility = if (play) View.VISIBLE else View.GONE
+        ivPlay2.visibility = if (play2) View.VISIBLE else View.GONE
+    }
 }
